The wallet setup binding looks up the nested scroll view and the collapsing toolbar layout in bind. It even fails the whole bind when either is missing. Yet the constructor throws both away, along with its coordinator argument. So a fragment that wants to scroll the setup form back to the top, or set the collapsed title, has to call findViewById again for views the binding already found. The binding should expose these three views like every other view it receives. Lookup order, failure behaviour and the constructor's signature should stay exactly as they are.

The binding's job is to turn one inflated layout into typed references so that the fragment never calls findViewById itself. bind already does the work for every view in the layout. It looks up R.id.scroll_view as a NestedScrollView and R.id.toolbar_layout as a CollapsingToolbarLayout, and it breaks out to the NullPointerException if either is absent. It also casts the root to CoordinatorLayout twice, once for rootView and once for the coordinatorLayout parameter. All three objects reach the constructor. The constructor then assigns only the other twelve and silently drops these three, which its own comment admits: they are "accepted but not stored".

The result is lopsided. The scroll view and the collapsing toolbar layout are treated as required, and a layout without them cannot be bound at all. Still, a caller gets no handle on them. The fragment is probably the one that wants these most. A setup screen with a collapsing app bar and a long form in a NestedScrollView is where you scroll back to the top after switching the ViewSwitcher, or change the collapsed title. Today the only way to get either view is another findViewById on the root, which repeats a lookup the binding already made and loses the typing.

The natural fix is to keep what the constructor is given. I add three public final fields with @NonNull, matching the existing fields exactly, and assign them in the constructor body. For names I take the constructor's own parameter names: coordinatorLayout, scroll and toolbarLayout. The assignments are then the same this.x = x form as every other line in that body. A reader of the constructor also sees at once that every parameter now has a matching field. I considered naming the scroll field after its id, but the constructor already calls it scroll, and two names for one view would be more confusing than a short one.

I thought about getter methods instead of fields, but apart from getRoot nothing else in the class uses them. A caller would then reach views through two different styles. I also considered adding only the two views that have ids and leaving coordinatorLayout out, since bind passes the root there. The constructor is public, though, and someone constructing the binding directly may pass a different CoordinatorLayout. Storing it costs one line and makes the rule simple: every argument is kept. The field's comment will say that after bind it is the same object as rootView.

The constructor signature does not change. Any code that calls it directly still compiles, and bind keeps passing the same fifteen arguments in the same order. The fragment binds through bind on the result of requireView(). It gets back the same object with the same fields as before, plus three more, so nothing it does today changes.

bind itself keeps its behaviour. The lookups run in the same order, and the scroll view is still checked right after the button container is bound. A missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name. No new lookup is introduced, because the views are already in hand. Only two comments inside bind need attention. The one at the scroll_view lookup says the constructor "does not store it", which becomes false, so it now says the view ends up in the scroll field. The one before the return stays true, and I extend it to state the consequence that rootView and coordinatorLayout are one object after bind.

Several comments elsewhere would become wrong and have to be mended. The file header says the constructor "keeps eleven child references plus the root and drops the coordinator, scroll view and toolbar layout arguments". Now it keeps every argument, so the header should say that. The constructor's Javadoc must drop "accepted but not stored" but keep the note that no argument is checked for null, since that stays true. The rootView comment already says bind passes the same object as coordinatorLayout, and that remains accurate without change.

Take a layout that has every id. Today, binding.scroll is a compile error and the fragment must write a findViewById for R.id.scroll_view to get the NestedScrollView. Afterwards, binding.scroll is that same NestedScrollView, binding.toolbarLayout is the view under R.id.toolbar_layout, and binding.coordinatorLayout == binding.rootView holds. Now take a layout missing toolbar_layout. Both before and after, the twelve earlier lookups pass, id holds R.id.toolbar_layout, and the same NullPointerException naming it is thrown. The new fields cannot be half-filled, because bind remains all or nothing.

There are few edge cases. The fields are final and assigned once, so there is no window in which they are unset. The constructor still checks nothing for null, so a direct caller passing null gets a null field, exactly as with the existing fields. Nested bindings and the loading frame construction are untouched, so a ClassCastException from a wrongly typed loading view happens just where it did.

A test should bind a fully populated layout. It should then assert that scroll is the view found under R.id.scroll_view, that toolbarLayout is the one under R.id.toolbar_layout, and that coordinatorLayout is the very same instance as rootView and getRoot(). A second test should call the public constructor with a distinct CoordinatorLayout for the coordinatorLayout argument and check that it is stored as given, not replaced by the root. A third should remove R.id.toolbar_layout and confirm the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated wallet-setup layout onto typed fields. bind looks up thirteen ids under the
  * root in a set order, wraps four included layouts in their own binding classes and hands
- * everything to the constructor. The constructor keeps eleven child references plus the root and
- * drops the coordinator, scroll view and toolbar layout arguments. bind is all or nothing: the
+ * everything to the constructor. The constructor stores every argument it receives, including the
+ * coordinator, scroll view and collapsing toolbar layout, so each of them is reachable as a field
+ * and callers never need a second findViewById for them. bind is all or nothing: the
  * first missing id throws a NullPointerException naming it, and no partial binding is returned.
  */
 package io.calvinor.smartwallet.databinding;
@@ -55,6 +56,20 @@
     @NonNull
     public final ActionFrameBinding buttonContainer;
 
+    /**
+     * The constructor's coordinatorLayout argument. bind passes the root view here, so after bind
+     * this is the same object as rootView.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The nested scroll view found under R.id.scroll_view, for scrolling the setup form to a
+     * section or back to the top.
+     */
+    @NonNull
+    public final NestedScrollView scroll;
+
     @NonNull
     public final LinearLayout expandedTitle;
 
@@ -93,8 +108,15 @@
     public final Toolbar toolbar;
 
     /**
-     * The kept views are stored as given. coordinatorLayout, scroll and toolbarLayout are accepted
-     * but not stored, and no argument is checked for null.
+     * The collapsing toolbar layout found under R.id.toolbar_layout, for setting the collapsed
+     * title or its scrim behaviour.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    /**
+     * Every argument is stored as given, including coordinatorLayout, scroll and toolbarLayout,
+     * and no argument is checked for null.
      */
     public FragmentWalletSetupBinding(
             @NonNull CoordinatorLayout rootView,
@@ -117,6 +139,8 @@
         this.actionHelp = actionHelp;
         this.appBar = appBar;
         this.buttonContainer = buttonContainer;
+        this.coordinatorLayout = coordinatorLayout;
+        this.scroll = scroll;
         this.expandedTitle = expandedTitle;
         this.image = image;
         this.loading = loading;
@@ -125,6 +149,7 @@
         this.switcher = switcher;
         this.title = title;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     /**
@@ -159,8 +184,7 @@
                 break missingId;
             }
             ActionFrameBinding buttonContainerViewBinding = ActionFrameBinding.bind(buttonContainerView);
-            // Checked for presence only; the scroll view goes to the constructor, which does not
-            // store it.
+            // The scroll view goes to the constructor, which stores it in the scroll field.
             id = R.id.scroll_view;
             NestedScrollView scrollViewView = rootView.findViewById(id);
             if (scrollViewView == null) {
@@ -218,7 +242,8 @@
                 break missingId;
             }
             // No R.id.coordinator lookup is made: the root cast to CoordinatorLayout fills both
-            // the rootView and coordinatorLayout parameters.
+            // the rootView and coordinatorLayout parameters, so after bind the rootView and
+            // coordinatorLayout fields hold the same object.
             return new FragmentWalletSetupBinding((CoordinatorLayout) rootView, actionHelpView, appBarView, buttonContainerViewBinding, (CoordinatorLayout) rootView, scrollViewView, expandedTitleView, imageView, loadingViewBinding, passphraseContainerViewBinding, setupContainerViewBinding, switcherView, titleView, toolbarView, toolbarLayoutView);
         }
         // Example: with passphrase_container missing, the seven earlier lookups pass, then id
